Several checks in the club card tests can pass while the screen is wrong. The test that starts the phone screen with an integer club id only checks that the screen closes, so a screen that closes whatever it is given would also pass. The barcode size check looks only at the width. The preview-close check never shows the preview was open before the tap. The card face button is clicked without first checking it is shown. Each of these cases should fail when the behaviour it describes breaks.

The third test starts `PhoneClubActivity` with `EXTRA_CLUB_ID` put as an `Integer`. It asserts only that the activity is finishing after `Steps.show`. That is half of a claim. The test name says a club id *not* sent as a long closes the screen, which implies a long id keeps it open. Nothing pins that down. If the screen started closing for every extra type, or for every start, the test would still be green. Per the name, the id is probably meant to arrive as a long. So the missing counterpart is the same intent with `(long) KOLOSOK`, asserting the activity is not finishing. With an `Integer` 1-style id the screen should finish, and with the same value as a `Long` it should not. The difference is the extra's type and nothing else. I add this as its own test so each outcome has a clear name. The user is signed in with cards by the `@Before`, so there is data for the long-id start to show.

In the first test the comment says the barcode is drawn at the view's laid-out size, but only the widths are compared. A bitmap with the right width and a fixed or wrong height passes today. I add a height comparison. I also check both view sides are positive before reading the drawable, so a screen that was never laid out fails with a plain assertion instead of an odd mismatch. For example, a 300×120 view with a 300×300 bitmap passes the current check and fails the new one.

In the second test, "A tap closes it" is asserted only as `isFinishing()` after `performClick()`. If the preview finished by itself right after opening, for instance because it could not find the cached bitmap, the assertion would still hold and would credit the tap. A single `assertFalse(barcode.isFinishing())` before the tap makes the tap the cause.

The card face half of the same test sets an md5code on the stored card and then clicks `clubCardAction`. The first test already checks that this button is `GONE` on the seeded card. This test never checks that the md5code made it `VISIBLE`. A click helper that calls `performClick` probably does not care about visibility, so a hidden button could still start the preview and the test would pass. I assert `View.VISIBLE` just before the click. That mirrors the `GONE` check in the first test, so together they cover both sides of the md5code condition.

The intent taken after that click is used right away for its string extra and then opened. I assert it is non-null, and that its component is `ImagePreviewActivity`, whose `extraUrl` key the test already reads. A wrong target then fails with a clear message instead of a null-pointer or a missing-extra comparison. I don't add a component check on the barcode intent. Which activity the barcode preview uses is only inferred, and that intent's behaviour is already covered by the orientation and `assertSame` checks.

I considered loosening nothing and rewriting nothing. Every existing assertion stays, and each addition only narrows what passes. Another option for the third test is to assert some side effect of finishing, like a result code. But the screen's contract as the test states it is only whether it closes, so the positive case is the honest pairing.

The new assertions need `assertFalse` and `assertNotNull`, so both static imports join the existing `org.junit.Assert` group in alphabetical order. The file header says the last test starts the phone screen directly with an integer extra. That stops being true once there are two such tests, so I reword it to say the last two tests start it with an integer and with a long extra.

Edge cases: `(long) KOLOSOK` picks the `long` overload of `putExtra`, so the extra really is stored as a `Long`. The height check relies on the barcode being drawn at the view's full size, as the existing comment states. If the screen deliberately drew a different height, that comment would already be false.

@@ -2,13 +2,15 @@
  * Robolectric tests of a club's card screen. Each test signs in through ClubScreens with the
  * seeded cards, then opens the Колосок card screen the way the club list does. It then checks what
  * the screen shows or what its buttons start. The user id saved in the setup is used to read and
- * change the stored card. The last test starts the phone screen directly with an integer extra
- * instead of going through the list.
+ * change the stored card. The last two tests start the phone screen directly, once with an
+ * integer extra and once with a long one, instead of going through the list.
  */
 package ru.cynevan.android.ui.club;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static ru.cynevan.android.ui.base.Steps.click;
@@ -76,9 +78,13 @@
         assertEquals("4600000000015", text(club, R.id.lbCardNumber));
         // The barcode is drawn at the view's laid-out size and kept for the full-screen view.
         ImageView barcode = (ImageView) club.findViewById(R.id.clubBarcode);
+        // A view that was never laid out has no size to draw at; both sides must be positive.
+        assertTrue(barcode.getWidth() > 0);
+        assertTrue(barcode.getHeight() > 0);
         // Assumes a BitmapDrawable; any other drawable type fails the cast before the size check.
         Bitmap drawn = ((BitmapDrawable) barcode.getDrawable()).getBitmap();
         assertEquals(barcode.getWidth(), drawn.getWidth());
+        assertEquals(barcode.getHeight(), drawn.getHeight());
         // The barcode must be found in the request manager's cache under the local URL built from
         // the club id and the card number; the full-screen test below reads the same key from the
         // image cache.
@@ -115,14 +121,20 @@
         // second drawing of it.
         assertSame(RequestManager.getInstance().getImageCache().getBitmap(LocalUrls.toLocalUrl(KOLOSOK, "4600000000015")),
                 ((BitmapDrawable) image.getDrawable()).getBitmap());
-        // A tap closes it.
+        // The preview stays up until it is tapped; a tap closes it.
+        assertFalse(barcode.isFinishing());
         image.performClick();
         assertTrue(barcode.isFinishing());
 
+        // With an md5code stored the card face button is shown; a click on a hidden button may
+        // still start the preview, so its visibility is checked first.
+        assertEquals(View.VISIBLE, club.findViewById(R.id.clubCardAction).getVisibility());
         // The click goes to the club screen, which is still there under the barcode preview that
         // just finished.
         click(club, R.id.clubCardAction);
         Intent face = started(club);
+        assertNotNull(face);
+        assertEquals(ImagePreviewActivity.class.getName(), face.getComponent().getClassName());
         // The extra URL must equal the one ApiClient builds from the card as now stored, md5code
         // included.
         assertEquals(ApiClient.getInstance().buildCardFaceUrl(UserInClubDao.getByClubAndUser(KOLOSOK, me)),
@@ -138,4 +150,13 @@
         // The screen must already be finishing by the time it has been shown.
         assertTrue(Steps.show(Robolectric.buildActivity(PhoneClubActivity.class, intent)).get().isFinishing());
     }
+
+    @Test
+    public void aClubIdSentAsALongKeepsTheScreenOpen() {
+        // The same start with the id widened to a long; without this the test above would also
+        // pass for a screen that closes whatever it is given.
+        Intent intent = new Intent(BackendRule.app(), PhoneClubActivity.class)
+                .putExtra(BaseClubActivity.EXTRA_CLUB_ID, (long) KOLOSOK);
+        assertFalse(Steps.show(Robolectric.buildActivity(PhoneClubActivity.class, intent)).get().isFinishing());
+    }
 }
